The policy list shows each document's title and subtitle as plain text. When a user narrows the list with a search word, nothing in the rows shows where that word occurs. In long official titles the match is hard to spot. The host screen should be able to give the list the current search word and have every occurrence in the title and subtitle drawn in a highlight colour. Matching should ignore letter case. The colour should be adjustable. With no word set, rows must look exactly as they do today, and tapping a row must still open the document.

Today `convert` hands `bean.getTitle()` straight to the title `TextView`. When the subtitle is non-empty it does the same with `bean.getSubtitle()`. The adapter keeps no state about what the user is looking for, so there is nothing in the row that could mark a match. The only per-adapter state is `mData`. The adapter is created from the policy fragment as `new PolicyAdapter(mContext, data, R.layout.item_policy)`, so whatever I add must leave that constructor and its behaviour alone.

I want a keyword that the host can set at any time, plus a highlight colour with a sensible default of `Color.RED`. Both live as fields next to `mData`, with public setters placed after the constructor. A null or blank keyword means "no highlighting". I trim the keyword in the setter so that a stray space typed into a search box does not stop every match. The setter does not refresh the list itself. The host already refreshes the adapter after filtering its data, probably through the base adapter's usual notify call, so it only has to set the word before that refresh. Every row is rebound through `convert` on the next pass anyway.

The rendering goes into one private helper that takes a string and returns a `CharSequence`. If either the keyword or the text is empty, it returns the text unchanged. That means a null title still reaches `setText` as null, exactly as it does now. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then the offsets would no longer point at the right characters of the original text. `regionMatches` compares in place, so the span offsets are always indices into the displayed string. After a hit the scan jumps past the match, so matches never overlap. For example, "aaa" with keyword "aa" gets a single span over the first two characters.

In `convert` only the two `setText` calls for title and subtitle go through the helper. The visibility logic for the subtitle keys on `TextUtils.isEmpty(bean.getSubtitle())` and stays on the raw string, so a row with no subtitle still collapses. The issue-type and publish-date lines are labels built from dictionary values and dates. Highlighting inside them would be noise, so they stay untouched, along with the existing substring handling of the date. The click listener and the bean tag on the row's root view stay as they are. Spans on the child text views do not take clicks, so tapping a highlighted title still reaches `onClick` and opens `ActivityPolicyContent` with the bean.

Take a title of 关于调整工伤保险政策的通知 with keyword 工伤. Today the row shows the title in its normal colour. With the keyword set, characters 4 to 5 (span from 4 to 6) are drawn in red and the rest stays as before. For a mixed-case title such as "Policy POLICY" with keyword "policy", both occurrences are marked, from 0 to 6 and from 7 to 13. With the keyword cleared by passing null or "", the helper returns the plain string and the row matches today's output exactly.

The new code needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android framework the file already builds against. Nothing the fragment calls changes name or signature, and without a call to the new setters the adapter behaves exactly as now.

A test should check several things. No spans are produced when the keyword is null, empty or only whitespace. The span offsets are right for a match at the start, in the middle and at the end of the text. Case-insensitive matching works for Latin letters. Adjacent or repeated occurrences each get their own span without overlapping. A null title or subtitle passes through unchanged. The subtitle still hides when it is empty, even with a keyword set. Changing the colour after setting the keyword should affect rows bound afterwards.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,25 @@
 public class PolicyAdapter extends CommonAdapter<PolicyInfoBean> implements
         View.OnClickListener {
     private List<PolicyInfoBean> mData = null;
+    // Search word to mark in titles and subtitles; null or blank disables highlighting
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     public PolicyAdapter(Context context, List<PolicyInfoBean> data, int layoutId) {
         super(context, data, layoutId);
         mData = data;
+    }
+
+    /**
+     * Sets the word to highlight (case-insensitive) in titles and subtitles. Takes effect the
+     * next time the rows are bound, so refresh the list after calling it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -35,7 +54,7 @@
      */
     @Override
     public void convert(int position, ViewHolder holder, PolicyInfoBean bean) {
-        ((TextView) holder.getView(R.id.tv_item_title)).setText(bean.getTitle());
+        ((TextView) holder.getView(R.id.tv_item_title)).setText(highlight(bean.getTitle()));
         // Null or empty subtitles hide the view entirely, so the row collapses instead of showing
         // a blank line.
         if (TextUtils.isEmpty(bean.getSubtitle())) {
@@ -43,7 +62,7 @@
         } else {
             // Recycled views may have been hidden for an earlier item
             ((TextView) holder.getView(R.id.tv_item_subitle)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_item_subitle)).setText(bean.getSubtitle());
+            ((TextView) holder.getView(R.id.tv_item_subitle)).setText(highlight(bean.getSubtitle()));
         }
         ((TextView) holder.getView(R.id.tv_item_issueType)).setText("发文类型:" + NewUtil.keyNumToValues(mContext, bean.getIssuetype(), "issuetype"));
         ((TextView) holder.getView(R.id.tv_item_publishDate)).setText("发布日期:" + (bean.getPublishDate().length() > 0 ? bean.getPublishDate().substring(0, 10) : ""));
@@ -62,4 +81,24 @@
             mContext.startActivity(i);
         }
     }
+
+    // Colours every non-overlapping occurrence of the keyword; returns the text as is when
+    // there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
